The view model factory refuses every class missing from its list, even one that can be constructed without arguments and needs nothing from the factory. Such view models should work without being registered first. Listed classes must behave as before, and classes that cannot be built this way must still fail with the same error.

At present create compares the requested class with a fixed list, and the else branch throws IllegalArgumentException for everything that matches nothing. That makes sense for a class like DeviceSetViewModel, which has to receive dataStore. It makes less sense for a view model with an empty constructor, because a branch for it only repeats a plain constructor call, and forgetting that branch shows up only as an exception at run time.

I put one extra case just before the else, so every listed class is still matched first and built with the arguments it gets today. The new case leaves the construction to super.create, so I need no reflection code of my own for creating the instance. Calling super.create and catching its failure would be shorter, but it could hide an exception thrown by the view model's own constructor, and the error for unsuitable classes could change. I therefore check up front that the class is public, is not abstract and has a public constructor with no parameters.

Take an unlisted public HelpViewModel with an empty constructor. Today it ends in "Unknown ViewModel class: " followed by its name; with the new case, the caller gets a new HelpViewModel. An unlisted view model whose only constructor takes a repository fails the check and still reaches the same IllegalArgumentException, and so does an abstract class, even though its constructor may be public and empty.

One trap remains. Kotlin also generates an empty constructor when every parameter has a default value, so an unlisted view model with a defaulted repository would be built with its own repository instead of the shared one. The comment on the new case says that such a class still has to be listed. The file's opening comment also needs correcting, since it says that any class outside the list throws. A test should pin down the empty-constructor, required-argument and abstract cases, plus one listed class.

@@ -3,7 +3,8 @@
  * The factory itself is shared as a single process-wide instance. obtain builds that instance on
  * its first call, with repositories that run on AsyncTask's thread pool. As a result, every view
  * model that takes a repository gets the same repository objects. create matches the requested
- * class against a fixed list and throws for any other class.
+ * class against a fixed list first. A class outside the list is built only if it is public,
+ * concrete and has a public constructor without parameters; create throws for any other class.
  */
 package com.hikvision.b_sight_devicemanager.viewmodel
 
@@ -27,6 +28,7 @@
 import hik.common.sight.businesscommon.sadp.SearchDeviceRepository
 import hik.common.sight.businesscommon.callback.LocalWildCoverDeviceViewModel
 import hik.common.sight.businesscommon.wildcover.repository.WildCoverCameraRepository
+import java.lang.reflect.Modifier
 
 /**
  * The private constructor leaves obtain as the only way to get a factory.
@@ -91,11 +93,24 @@
             modelClass.isAssignableFrom(DeviceSetViewModel::class.java) ->
                 DeviceSetViewModel(dataStore) as T
 
+            // Unlisted classes that need nothing from this factory. A view model that should get a
+            // shared repository must be listed above, even if its parameters all have defaults.
+            isBuildableWithoutArguments(modelClass) ->
+                super.create(modelClass)
+
             else -> throw IllegalArgumentException(
                 "Unknown ViewModel class: ${modelClass.name}"
             )
         }
     }
+
+    /**
+     * Checked before construction, so that an unsuitable class still gets the exception of create.
+     */
+    private fun isBuildableWithoutArguments(modelClass: Class<*>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
 
     companion object {
         /**
